The four web-session tests spell out the same multi-step sequences again and again. Each repeats signing a number in and building the home screen, and several repeat switching to the archive tab and then idling. The paging test repeats the scroll-up-then-past-the-end pair, and two tests repeat the "let wall time pass" wait. Waiting for a child fragment and its view is written twice, once in the course navigation and once for the session pages. The copies can drift apart, and they bury what each test checks. The checks and their timings must stay the same; only the repetition should go.

Every test in this class starts the same way. It calls Host.signIn with one of the two numbers and then builds HomeActivity with Robolectric.buildActivity(...).setup(). Three tests take get() on the controller. The fourth keeps the controller so it can pause, stop and destroy the screen later. The only explanation of why setup is used sits as a comment in the first test: it brings the screen to resumed so the course list can load. The other three copies carry no such note. That is the first repetition I want to fold into one place, together with its comment.

The second repetition is the archive tab. In the first and third tests, opening it takes three steps: selectTab with index 2, then Host.idleFor(1000), then list(..., ArchivedFragment.class). The second test does the same select and idle but wants the expired-session dialog, not the list. Only the first test says why the idle is longer there. The fourth test selects tab 2 and finishes the screen straight away, with no extra idle. That is on purpose, because it must leave before the answer arrives.

The third repetition is in the paging test. It pairs archived.scrollBy(0, -500) with archived.scrollBy(0, 100000) twice, to reach the end of the list afresh. Before those pairs it makes a single scrollBy(0, 100000) to reach the end for the first time. The fourth repetition is the wait that lets wall time pass. It is written as a local until variable plus Host.await on System.currentTimeMillis() > until: once with 500 in the paging test and once with 1000 in the leaving test.

Last, openWebSessions waits for child(tabbed, MainCourseWebSessionFragment.class) to be non-null with a view. It writes out the child lookup three times to do so. The page helper already does exactly this wait and lookup, but its parameter is typed as MainCourseWebSessionFragment, so openWebSessions cannot use it.

For the fragment wait, the simplest move is to widen page's parameter from MainCourseWebSessionFragment to Fragment. The body only calls child, and child already takes a Fragment. openWebSessions then returns the cast result of page(tabbed, MainCourseWebSessionFragment.class). Every existing call of page and list still passes a MainCourseWebSessionFragment, which is a Fragment, so they compile unchanged. I considered a second generic helper beside page. That would just recreate the duplication, because page would become a one-line forward to it. The comment above the wait in openWebSessions says the wait lasts until the fragment and its view exist, and that stays true. I add a sentence to page's comment naming the two kinds of parent it now serves.

For sign-in, a helper named signedIn takes the number, calls Host.signIn and returns the ActivityController from setup(). It returns the controller rather than the activity, because the leaving test needs the controller and the others just call get(). The setup comment moves onto this helper. In the paging test the backend data additions must happen before sign-in and before the app starts. The helper is called after the loop, exactly where Host.signIn stood, so that order holds.

For the archive I split the work in two. openArchive does selectTab(sessions, 2) followed by Host.idleFor(1000), and carries the comment about the longer idle. archive calls openArchive and returns list(sessions, ArchivedFragment.class). The first and third tests use archive, and the expired-session test uses openArchive. The leaving test keeps its plain selectTab(web, 2). Folding it into openArchive would add a 1000 ms idle before finish(). That could let the rejected answer reach a live screen and open the dialog, and then the test would no longer check what it claims to check. Because selectTab itself still idles 500 ms inside openArchive, the timing matches today's: 500 ms inside selectTab, then 1000 ms more.

For the scrolls I add scrollToEnd, which is a single scrollBy(0, 100000), and scrollToEndAgain, which is scrollBy(0, -500) followed by scrollToEnd. I keep the first reach of the end as scrollToEnd alone, not scrollToEndAgain. Today that first move is only a downward scroll. Scrolling up while already at the top may or may not send a zero-distance callback to the app's scroll listener, and I don't want the paging test to depend on that. With two helpers, the call order on the RecyclerView stays exactly what it is now.

For the wait I add letTimePass(long millis). It computes until from System.currentTimeMillis() plus millis and hands the same condition to Host.await. Both call sites keep their own numbers and comments. The paging test's comment loses the phrase about "the wait simply lets half a second of wall time pass" in favour of saying half a second passes instead. The leaving test keeps its sentence that it passes if the late answer reaches the destroyed screen without an exception.

There is one more small copy, in the presenter dialog checks. They read the title and description with an explicit TextView cast and getText().toString(). The file's own text(View) helper does exactly that. Calling text(info.findViewById(R.id.txtTitle)) gives the same string, so I use it there too. TextView stays imported, because text(View) still casts to it.

As a worked example, take the paging test after the first page of ten rows has loaded. Today it calls archived.scrollBy(0, 100000) and waits for the item count to reach 11. Next it runs scrollBy(0, -500) and scrollBy(0, 100000) and waits for the "No More Archived Available" toast. It resets the toast record and runs the same two scrolls again. Finally it waits until currentTimeMillis exceeds the start plus 500, and expects no toast and three archive requests. Under the new helpers, the RecyclerView receives scrollBy(0, 100000), then scrollBy(0, -500) and scrollBy(0, 100000), then the same pair once more. The wait computes until as start plus 500 in letTimePass. The assertion still expects exactly 3 requests containing websessionArchivedList.

In the leaving test, today it builds the controller after Host.signIn(RAVI), opens Maths Wizards, re-signs on the backend and selects tab 2. It then finishes, runs pause, stop and destroy, idles 1000 ms and waits until start plus 1000. Afterwards the controller comes from signedIn(RAVI) and the wait is letTimePass(1000). Every call reaches the screen in the same order, and the final requests check is untouched.

No assertion is dropped or loosened, and none of the expected strings, counts or durations change. The things to confirm when running the suite are the parts that move behaviour between methods. The first is that openWebSessions still waits for the web-session fragment's view through page before returning. The second is that the expired-session test still sees the dialog after openArchive. The third is that the paging test's final "no toast" check still has its half second to catch a stray request.

@@ -78,10 +78,7 @@
 
     @Test
     public void liveJoinsTheSessionLinkUpcomingShowsThePresenterAndArchivedPlaysTheRecording() throws Exception {
-        Host.signIn(ASHA);
-        // setup takes the home screen to resumed, so the course list can load for the signed-in
-        // user.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = signedIn(ASHA).get();
         MainCourseWebSessionFragment sessions = openWebSessions(home, "Young Scientists");
 
         RecyclerView live = list(sessions, LiveSession.class);
@@ -112,17 +109,14 @@
         Dialog info = ShadowDialog.getLatestDialog();
         // The presenter dialog is widened to at least 90% of the screen width.
         assertTrue(info.getWindow().getDecorView().getWidth() >= 0.9 * home.getResources().getDisplayMetrics().widthPixels);
-        assertEquals("Rahul Desai", ((TextView) info.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals("Maths Lead and maker.", ((TextView) info.findViewById(R.id.txtDesc)).getText().toString());
+        assertEquals("Rahul Desai", text(info.findViewById(R.id.txtTitle)));
+        assertEquals("Maths Lead and maker.", text(info.findViewById(R.id.txtDesc)));
         // The close image dismisses the dialog.
         info.findViewById(R.id.imgClose).performClick();
         Host.idleFor(100);
         assertFalse(info.isShowing());
 
-        selectTab(sessions, 2);
-        // A longer idle after switching to the archive tab, before its list is looked up.
-        Host.idleFor(1000);
-        RecyclerView archived = list(sessions, ArchivedFragment.class);
+        RecyclerView archived = archive(sessions);
         Host.await(() -> rows(archived, R.id.text_Topic_Name).size() == 2);
         // The two archived recordings appear in this fixed order.
         assertEquals(Arrays.asList("Leaves Under a Microscope", "Levers in Sports"), rows(archived, R.id.text_Topic_Name));
@@ -139,8 +133,7 @@
 
     @Test
     public void anotherCoursesSessionsOnlyNoLiveOneShowsTheEmptyStateAndAStaleSessionSignsOut() {
-        Host.signIn(RAVI);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = signedIn(RAVI).get();
         MainCourseWebSessionFragment sessions = openWebSessions(home, "Maths Wizards");
         Fragment liveTab = page(sessions, LiveSession.class);
         // This course has no live session, so the live page shows its no-data layout and its list
@@ -154,8 +147,7 @@
         // The backend now holds a newer sign-in for this number, so the archive request made on
         // the next tab is rejected.
         Host.backend().signIn(RAVI);   // signed in elsewhere: this device's token is no longer valid
-        selectTab(sessions, 2);
-        Host.idleFor(1000);
+        openArchive(sessions);
         Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog expired = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Your session has expired. Please sign in again.", shadowOf(expired).getMessage().toString());
@@ -184,34 +176,27 @@
             older.addProperty("to", "2020-01-0" + i + " 17:00");
             sessions.add(older);
         }
-        Host.signIn(ASHA);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        MainCourseWebSessionFragment web = openWebSessions(home, "Young Scientists");
-        selectTab(web, 2);
-        Host.idleFor(1000);
-        RecyclerView archived = list(web, ArchivedFragment.class);
+        MainCourseWebSessionFragment web = openWebSessions(signedIn(ASHA).get(), "Young Scientists");
+        RecyclerView archived = archive(web);
         // The first page holds ten of the eleven recordings.
         Host.await(() -> archived.getAdapter().getItemCount() == 10);
 
         // Scrolling far past the end asks for the next page.
-        archived.scrollBy(0, 100000);
+        scrollToEnd(archived);
         Host.await(() -> archived.getAdapter().getItemCount() == 11);
         // Two seeded plus nine added make eleven. The second page holds just one recording,
         // Recording 1, the oldest, at index 10.
         assertEquals("Recording 1", Host.text(Host.row(archived, 10), R.id.text_Topic_Name));
         // Scrolling up and back down reaches the end afresh, which asks for a third page. Its
         // empty answer brings the toast.
-        archived.scrollBy(0, -500);
-        archived.scrollBy(0, 100000);
+        scrollToEndAgain(archived);
         Host.await(() -> "No More Archived Available".equals(ShadowToast.getTextOfLatestToast()));
         // Clearing the toast record lets the last check see whether any new toast appeared.
         ShadowToast.reset();
-        archived.scrollBy(0, -500);   // once there is no more, the end asks the server nothing
-        archived.scrollBy(0, 100000);
-        // Nothing is expected to happen, so there is no condition to wait for; the wait simply
-        // lets half a second of wall time pass.
-        long until = System.currentTimeMillis() + 500;
-        Host.await(() -> System.currentTimeMillis() > until);
+        scrollToEndAgain(archived);   // once there is no more, the end asks the server nothing
+        // Nothing is expected to happen, so there is no condition to wait for; half a second of
+        // wall time passes instead.
+        letTimePass(500);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         // Three archive requests in all: the first page, the second page and the empty third. The
         // final scroll sent none.
@@ -220,9 +205,8 @@
 
     @Test
     public void leavingBeforeTheArchiveAnswersIsNoCrash() {
-        Host.signIn(RAVI);
         // Keeping the controller lets the test drive the screen's lifecycle down to destroy.
-        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> screen = signedIn(RAVI);
         MainCourseWebSessionFragment web = openWebSessions(screen.get(), "Maths Wizards");
         Host.backend().signIn(RAVI);   // the archive will answer that the session has expired
         selectTab(web, 2);
@@ -231,14 +215,22 @@
         // rejected archive answer comes back.
         screen.pause().stop().destroy();
         Host.idleFor(1000);
-        long until = System.currentTimeMillis() + 1000;
         // The test passes if the late answer reaches the destroyed screen without an exception.
-        Host.await(() -> System.currentTimeMillis() > until);
+        letTimePass(1000);
         // The archive request was really sent, so the answer did arrive after the screen was gone.
         assertTrue(Host.backend().requests().contains("POST /apis/websession/websessionArchivedList"));
     }
 
     // ---- the user's taps ----
+
+    /**
+     * Signs the number in and takes the home screen to resumed with setup, so the course list can
+     * load for the signed-in user.
+     */
+    private static ActivityController<HomeActivity> signedIn(String number) {
+        Host.signIn(number);
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
 
     /** My courses → the course → its Web sessions tab. */
     private static MainCourseWebSessionFragment openWebSessions(HomeActivity home, String course) {
@@ -259,9 +251,7 @@
         ((TabLayout) tabbed.getView().findViewById(R.id.tabs)).getTabAt(2).select();
         // Tab 2 of the course's tabs is the web-session fragment, a child of the tabbed fragment.
         // The wait lasts until it and its view exist.
-        Host.await(() -> child(tabbed, MainCourseWebSessionFragment.class) != null
-                && child(tabbed, MainCourseWebSessionFragment.class).getView() != null);
-        return (MainCourseWebSessionFragment) child(tabbed, MainCourseWebSessionFragment.class);
+        return (MainCourseWebSessionFragment) page(tabbed, MainCourseWebSessionFragment.class);
     }
 
     private static void selectTab(MainCourseWebSessionFragment sessions, int index) {
@@ -269,11 +259,23 @@
         Host.idleFor(500);
     }
 
-    private static Fragment page(MainCourseWebSessionFragment sessions, Class<? extends Fragment> type) {
+    /** Switches to the archive tab, tab 2, with a longer idle before its list is looked up. */
+    private static void openArchive(MainCourseWebSessionFragment sessions) {
+        selectTab(sessions, 2);
+        Host.idleFor(1000);
+    }
+
+    /** Opens the archive tab and returns its list. */
+    private static RecyclerView archive(MainCourseWebSessionFragment sessions) {
+        openArchive(sessions);
+        return list(sessions, ArchivedFragment.class);
+    }
+
+    private static Fragment page(Fragment parent, Class<? extends Fragment> type) {
         // A page fragment and its view may not exist right after a tab change, so this waits for
-        // both.
-        Host.await(() -> child(sessions, type) != null && child(sessions, type).getView() != null);
-        return child(sessions, type);
+        // both. The parent is the course's tabbed fragment or its web-session fragment.
+        Host.await(() -> child(parent, type) != null && child(parent, type).getView() != null);
+        return child(parent, type);
     }
 
     private static RecyclerView list(MainCourseWebSessionFragment sessions, Class<? extends Fragment> type) {
@@ -328,4 +330,24 @@
         // form the screens show.
         return LocalDate.now().plusDays(fromToday).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
     }
+
+    /** Scrolls far past the end of the list. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+    }
+
+    /** Scrolls up a little and back past the end, so the end is reached afresh. */
+    private static void scrollToEndAgain(RecyclerView list) {
+        list.scrollBy(0, -500);
+        scrollToEnd(list);
+    }
+
+    /**
+     * Lets the given wall time pass, for checks that something does not happen and so have no
+     * condition to wait for.
+     */
+    private static void letTimePass(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        Host.await(() -> System.currentTimeMillis() > until);
+    }
 }
